Listening to a chapter always starts from its first second. When the reading screen stops the audio, or the service goes away, the player is released and the place reached in the chapter is lost, so coming back to a long chapter means hunting for the spot again. Starting the chapter that is already loaded also throws it back to the beginning. The audio should pick up where the listener left each chapter, even after the player has been freed. A chapter heard to its end should start over next time, and other chapters should not be affected.

The service plays one chapter at a time. onStartCommand reads the Page from the intent, builds or reuses the ExoPlayer through getPlayer(), hands it MediaItem.fromUri(page.getUrl()), prepares it and sets playWhenReady. release() removes the listener, releases the player and nulls the field, and onDestroy calls release(). The reading screen calls audioService.release() when it stops the audio, and tests assert that player is null afterwards. Nothing else in the service keeps any state but the last event.

That is why the place in the chapter is lost. The position lives only inside the ExoPlayer instance. Once release() frees it, nothing records where the listener was. setMediaItem with a single argument also resets the position, so sending the same page again restarts the chapter from zero even while that chapter is loaded and playing. Chapters can be long, so this is the main usability gap in what the service does.

I want a small per-chapter memory of the playback position that outlives the player. SharedPreferences from the service's own Context fits: it is in the platform, needs only one new import, survives the process, and a long keyed by the chapter's url is all the state required. I key by String.valueOf(page.getUrl()), so the key is the url's text whatever type the getter returns. The call to MediaItem.fromUri(page.getUrl()) stays exactly as it is. I considered keeping the positions in a static map. That would not survive the process being killed, which is exactly when resuming matters most. I also considered keeping the released player's position in a field, but a later start may come to a new service instance.

The saving happens in one private method, savePosition. It needs a live player and a current url. It writes getCurrentPosition() under that url, unless the player is in STATE_ENDED or the position is not above zero, in which case it removes the key. The ended check matters because of the event order the listener comment already describes: at the end of a chapter the cancel arrives first and the pause follows it. If the pause saved blindly, it would store the end of the chapter as the resume point. The next start would then land at the end and finish at once. Clearing at zero keeps the store from filling with useless entries.

The method is called in four places. It runs in onIsPlayingChanged when playback stops, covering pauses and the stop after an error. It runs in onPlaybackStateChanged on STATE_ENDED, so the finished chapter is forgotten before the cancel event goes out. It runs in release() before the player is freed, which covers both the reading screen stopping the audio and onDestroy. It also runs in onStartCommand before a different chapter replaces the current one. In the listener I keep each events.setValue call and its order as it is, because the reading screen follows those events. The save is appended after the pause event, and the forget runs before the cancel.

onStartCommand needs the most care. First, if the requested page is the one already loaded and the player is neither idle nor ended, I only set playWhenReady and return START_NOT_STICKY. This continues the chapter instead of reloading it. Otherwise I save the old chapter's position, set currentUrl to the new url, and call setMediaItem(mediaItem, savedPosition(url)). That overload exists on ExoPlayer. For a url with nothing saved it passes 0, which gives the same start as today. The order matters: ExoPlayer flushes listener callbacks synchronously inside setMediaItem. If a playing chapter is replaced, onIsPlayingChanged(false) fires during that call. By then currentUrl already names the new chapter and getCurrentPosition() returns the new start position. So the callback at worst rewrites the value it just read, or removes a zero. It never stores the new position under the old chapter.

An example. A chapter is paused at 95000 ms and the reading screen calls release(). Today the player is freed, and the next start of that page plays from 0. With the change, release() writes 95000 under that chapter's url before freeing the player. The next onStartCommand for the same page builds a fresh player and calls setMediaItem with 95000, so playback resumes there. A second example is a chapter played to its end. onPlaybackStateChanged(STATE_ENDED) removes the key, and the following pause sees STATE_ENDED and removes it again. Then release() finds the player still ended and removes once more. A later start of that chapter reads 0 and plays from the beginning, as today.

If the same page is started again after it ended, the early-return branch does not apply, because the state is STATE_ENDED. savePosition clears the key and the chapter restarts at 0. That matches today's replay behaviour. If the page is started again after an error, the state is STATE_IDLE, so it is reloaded from the position saved at the stop. That seems right for a network hiccup. A bind without a start still gets a player from getPlayer() with currentUrl null, so savePosition does nothing until a chapter is actually started.

release() also clears currentUrl inside its existing null check. After a release, a later start always goes the reload path, since the new player has no media loaded. The early-return branch could not misfire anyway, because a fresh player is idle. Still, a stale url attached to a player that knows nothing of it would be misleading. The class comment gets a sentence about the resuming, and savePosition gets a comment about the end-of-chapter case. The existing listener comment about setValue and postValue stays true and stays as it is.

Callers keep everything they use. EXTRA_PAGE, companion.createIntent, LocalBinder, getPlayer(), getEvents(), onBind, onStartCommand and release() keep their signatures. The public player field is still nulled by release(). The events are the same values in the same order. The only visible difference is where playback begins, plus one new preferences file under the service's context, which no server or existing saved data depends on.

The preferences handle is fetched lazily and kept in a field. getSharedPreferences during field initialisation would run before the service is attached to its context. Writes use apply(), so nothing blocks the main thread where the listener runs.

A test should pin down several things. Starting a page, seeking to a middle position, pausing, releasing and starting the same page again should leave the new player's current position at the seek target. Letting the chapter end, as the existing test does by seeking to duration minus 100, should leave no stored position, so the next start begins at 0. Starting a second page while the first plays should store the first one's position under its own url and not under the second's. Calling onStartCommand for the loaded, playing page should keep the same media and position rather than resetting to zero. The existing assertion that player is null after stopping must still hold.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -18,15 +19,19 @@
 
 /**
  * Plays the audio of one chapter. Started with the page to play and bound by the reading screen,
- * which shows the player and follows the events.
+ * which shows the player and follows the events. Remembers where each chapter was left, so that
+ * starting it again picks up there, even after the player has been released.
  */
 public final class AudioService extends Service {
 	public static final String EXTRA_PAGE = "com.norveza.biblekingjames.EXTRA_PAGE";
+	private static final String POSITIONS = "com.norveza.biblekingjames.AUDIO_POSITIONS";
 	public static final Companion companion = new Companion();
 
 	public final LocalBinder binder = new LocalBinder();
 	public final MutableLiveData<PlaybackEvent> events = new MutableLiveData<>();
 	public ExoPlayer player;
+	private String currentUrl;
+	private SharedPreferences positions;
 
 	public static final class Companion {
 		/**
@@ -59,11 +64,15 @@
 		@Override
 		public void onIsPlayingChanged(boolean isPlaying) {
 			events.setValue(isPlaying ? PlaybackEvent.PlayingEvent.INSTANCE : PlaybackEvent.PausedEvent.INSTANCE);
+			if (!isPlaying) {
+				savePosition();
+			}
 		}
 
 		@Override
 		public void onPlaybackStateChanged(int state) {
 			if (state == Player.STATE_ENDED) {
+				savePosition();
 				events.setValue(PlaybackEvent.CancelledEvent.INSTANCE);
 			}
 		}
@@ -86,6 +95,33 @@
 		return events;
 	}
 
+	private SharedPreferences getPositions() {
+		if (positions == null) {
+			positions = getSharedPreferences(POSITIONS, MODE_PRIVATE);
+		}
+		return positions;
+	}
+
+	/**
+	 * Remembers where the current chapter stands. A chapter played to its end is forgotten instead,
+	 * so the pause that follows the end does not store the end as the place to resume.
+	 */
+	private void savePosition() {
+		if (player == null || currentUrl == null) {
+			return;
+		}
+		long position = player.getCurrentPosition();
+		if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+			getPositions().edit().remove(currentUrl).apply();
+		} else {
+			getPositions().edit().putLong(currentUrl, position).apply();
+		}
+	}
+
+	private long savedPosition(String url) {
+		return getPositions().getLong(url, 0);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -96,7 +132,15 @@
 		Page page = intent != null ? (Page) intent.getSerializableExtra(EXTRA_PAGE) : null;
 		if (page != null) {
 			ExoPlayer exoPlayer = getPlayer();
-			exoPlayer.setMediaItem(MediaItem.fromUri(page.getUrl()));
+			String url = String.valueOf(page.getUrl());
+			int state = exoPlayer.getPlaybackState();
+			if (url.equals(currentUrl) && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+				exoPlayer.setPlayWhenReady(true);
+				return START_NOT_STICKY;
+			}
+			savePosition();
+			currentUrl = url;
+			exoPlayer.setMediaItem(MediaItem.fromUri(page.getUrl()), savedPosition(url));
 			exoPlayer.prepare();
 			exoPlayer.setPlayWhenReady(true);
 		}
@@ -104,13 +148,16 @@
 	}
 
 	/**
-	 * Frees the player; a later bind or start makes a new one.
+	 * Frees the player after remembering where the chapter stands; a later bind or start makes a new
+	 * one.
 	 */
 	public final void release() {
 		if (player != null) {
+			savePosition();
 			player.removeListener(playerListener);
 			player.release();
 			player = null;
+			currentUrl = null;
 		}
 	}
 
